The detail screen renders the same server response in three separate places. The first load has its own copy of the like and comment logic, and the refreshes have theirs. The copies have already drifted apart, and the first load is fragile: one missing like or comment key blanks the title, body and author fields and leaves the edit screen without a report id. Posting a comment also empties the list before the refresh comes back, and the "read more" link can outlive the list it belongs to. Rendering should behave the same on first load and on refresh, and a partly bad response should spoil only its own part.

The activity turns one kind of server answer, the report detail, into UI in three places. GetData draws everything on the first load. GetData_Zan redraws the like area after a like, and GetData_Comment redraws the comments after a post. GetData does not call the other two. It carries a full copy of their logic: the count, the liker names with the six-name cut, the read-more listener, the comment rows and the like icon. All of that sits in a single try block, followed by the title, contents, organisation, author, time, and the saved datatime and ThinkingReportId.

Two problems come from this. The first is fragility on the first load. In GetData any JSONException jumps straight to the one catch at the end. Take a response whose data has FabulousNum "3" but no FabulousUsers array. Today getJSONArray("FabulousUsers") throws inside the like part. The comments are never added, the icon is never set, the title and body stay empty, and ThinkingReportId stays null, so the edit screen opens with no id and no text. Nothing about the report body depends on the liker list, yet the whole screen is lost.

The second problem is drift. The copies already disagree. For a null count, GetData_Zan clears tv_detail_zan and GetData does not. In the under-seven branch, GetData_Zan calls setText inside the loop, so an empty user array leaves whatever text was there before. GetData sets the text once after the loop, so the same array shows "觉得很赞". Neither copy ever hides tv_read_more again once it has been made visible, except through the link's own click. Suppose a refresh follows an earlier answer with 8 likes and now brings FabulousNum 5. The link stays on screen, and its listener still holds the old eight-entry array, so clicking it replaces the fresh names with stale ones.

Comment posting has a weakness of its own. Case 2 of the handler calls lv_CommentLinearLayout.removeAllViews() as soon as the post succeeds, and only then starts initData_comment. If the refresh answer has no "success" of "true", or fails to parse, case 4 does nothing and the user is left with an empty comment list under a count that still shows the old number. The clearing happens there only because GetData_Comment appends and does not replace.

The fix I want is for GetData to stop carrying its own copy and delegate. It calls GetData_Zan(jsonObject) and GetData_Comment(jsonObject), then renders only the body fields in its remaining try block. Both helpers take the root object and read "data" themselves, and the root passed to GetData is exactly that kind of object, so the call fits without any change of signature. Each helper has its own try, so a broken like part can no longer stop the comments or the body, and the reverse holds too. The refresh paths and the first load then run the same code by construction, and the drift cannot come back.

I considered the opposite direction: keep GetData whole and make the helpers slices of it. That keeps three entry points that must stay in step by hand, which is the situation that produced the drift. I also considered pulling the name-joining loops out into a shared routine. That would touch much more of GetData_Zan than the problem needs, so I leave those loops where they are. One read-more listener remains, the one in GetData_Zan, and it already skips bad entries.

Inside GetData_Zan I fix what the merge would otherwise carry over. The icon moves to the top of the method, in its own small try. Today it is read last, so a non-numeric FabulousNum, which makes getInt throw, also skips the icon. The comment above getInt says exactly that and has to be corrected. Reading the icon first and separately means a bad count or user list no longer leaves the heart in the wrong state. A missing IsFabulous does not prevent the count from being drawn either, because its exception is caught locally. The null-count branch and the under-seven branch both set tv_read_more to GONE, so the link only shows when the current answer is in the seven-or-more branch. The setText in the under-seven loop moves after the loop. That matches what the first load always did, and an empty user array then shows "觉得很赞" rather than leaving stale text.

GetData_Comment takes over the clearing from case 2. It reads "data" and then CommentNum, and only after both reads succeed does it call removeAllViews, then rebuild the rows. A refresh answer without data or without a count keeps the old rows on screen. A null count still shows 0, and now it also leaves no rows, which is correct because the count says there are none. On the first load the container starts empty, so clearing there costs nothing. In case 2 the removeAllViews call goes away, leaving a short comment saying the rows stay until the refresh replaces them. The comment in initData_comment that says the container "was emptied in case 2 beforehand" becomes false and has to be reworded.

Some failures still clear the list. If CommentNum is present but CommentList is missing, the rows are removed and then getJSONArray throws, so the list ends empty. The same happens to the rows after a bad entry, because the row-building loop itself is unchanged. I accept that. Before this change the list was also empty in that situation, and the common failure, a refresh that never reports success, is now covered.

The body part of GetData stays one try block, with the title, contents, work section, organisation, author, time, datatime and ThinkingReportId in their present order. The comment at the top of GetData currently claims that everything sits in one block and that a missing key stops all later fields. I rewrite it to say that likes and comments are now separate and that the body fields and saved values still share one block. The WorkPostContent handling, with the hidden work title that onActivityResult brings back, does not change.

Nothing outside the class notices any of this. The intent extras read in initView and sent to the edit screen are the same. The request codes, the broadcast, the toasts and the flag handling are untouched. The activity is still started the same way from the list screens.

Two worked examples. First, a first load with FabulousNum "3", no FabulousUsers, IsFabulous "true", CommentNum "2" with two entries, and a full body. Today the screen shows the count "3" and nothing else, and ThinkingReportId is null. Afterwards the like area shows "3" with the zan2 icon and no names, both comment rows appear, and the title, contents, author and time are filled in, with ThinkingReportId saved. Second, a like refresh with FabulousNum "5" and users A and B arriving after an earlier answer of 8. Today the link stays visible and the names read "A、B觉得很赞" until the user clicks the link, which brings back the eight old names. Afterwards the link is gone and "A、B觉得很赞" stays.

A test should pin down several cases. With FabulousUsers removed from an otherwise good first-load answer, the body texts and ThinkingReportId are still set. With an answer of 8 likers followed by one of 5, tv_read_more ends GONE. With a null count, tv_detail_zan is empty and the link is hidden. A posted comment whose refresh answer is not successful leaves the existing rows in lv_CommentLinearLayout. A successful refresh lists each comment exactly once. A non-numeric FabulousNum still leaves the icon matching IsFabulous.

@@ -136,10 +136,7 @@
 				try {
 					JSONObject root = new JSONObject(msg.obj.toString());
 					if (root.getString("success").equals("true")) {
-						// Must happen before the comment refresh, because GetData_Comment appends
-						// one row per comment; without this step every existing comment would be
-						// listed twice.
-						lv_CommentLinearLayout.removeAllViews();
+						// The old rows stay until the refresh arrives; GetData_Comment replaces them.
 						
 						et_ReplayCommunication.setText("");
 						CloseKeyBoard();//收起键盘
@@ -198,23 +195,43 @@
 
 	/**
 	 * Redraws only the like area from a detail response: the count, the liker names and the icon.
-	 * A JSON null count reads as the text "null" and shows 0. Below 7 likes every name is joined
-	 * with "、". Example: three likers A, B, C give "A、B、C觉得很赞". At 7 or more only the first six
-	 * are shown and a "read more" link appears.
+	 * GetData uses it for the first load as well. The icon is read first and on its own, so a bad
+	 * count or user list cannot leave it wrong. A JSON null count reads as the text "null", shows
+	 * 0, clears the names and hides the "read more" link. Below 7 likes every name is joined with
+	 * "、" and the link is hidden. Example: three likers A, B, C give "A、B、C觉得很赞". At 7 or
+	 * more only the first six are shown and the link appears.
 	 */
 	private void GetData_Zan(JSONObject root) {
 		try {
 			JSONObject json_data = root.getJSONObject("data");
+
+			//显示点赞图片
+			try {
+				if (json_data.getString("IsFabulous").equals("true")) {
+					// zan2 marks that the server reports the current user has already liked this
+					// report, zan1 that the user has not.
+					iv_zan.setImageResource(R.drawable.zan2);
+				} else {
+					iv_zan.setImageResource(R.drawable.zan1);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
 			// 点赞
 			if (json_data.getString("FabulousNum").equals("null")) {
 				tv_num_zan.setText("0");
 				tv_detail_zan.setText("");
+				// No likers means no list to expand.
+				tv_read_more.setVisibility(View.GONE);
 			} else {
 				tv_num_zan.setText(json_data.getString("FabulousNum"));
 
 				// getInt accepts a number or a numeric string. A non-numeric value throws, so the
-				// rest of the method, including the icon, is skipped.
+				// liker names are skipped; the icon has already been set above.
 				if (json_data.getInt("FabulousNum") < 7) {
+					// The whole list is shown here, so a link left from a longer list must go.
+					tv_read_more.setVisibility(View.GONE);
 					JSONArray jsonArray = json_data
 							.getJSONArray("FabulousUsers");
 					String str = "";
@@ -228,10 +245,10 @@
 							str = str + "、"
 									+ json.getString("FabulousUserName");
 						}
-						// Set on each pass, so only the final text counts. An empty user array
-						// leaves the previous text in place.
-						tv_detail_zan.setText(str + "觉得很赞");
-					}
+					}
+					// Set once after the loop, as the first load always did; an empty user
+					// array shows only "觉得很赞".
+					tv_detail_zan.setText(str + "觉得很赞");
 				} else {
 					// Shown only in this branch. The listener set below is replaced on each
 					// refresh, so it always expands the latest user list.
@@ -286,14 +303,6 @@
 				}
 			}
 
-        	//显示点赞图片
-			if (json_data.getString("IsFabulous").equals("true")) {
-				// zan2 marks that the server reports the current user has already liked this
-				// report, zan1 that the user has not.
-				iv_zan.setImageResource(R.drawable.zan2);
-			} else {
-				iv_zan.setImageResource(R.drawable.zan1);
-			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -301,18 +310,21 @@
 	}
 	
 	/**
-	 * Updates the comment count and appends one inflated row per entry in CommentList. It does not
-	 * clear the container; case 2 of the handler clears it first. A null count shows 0 and adds no
-	 * rows.
+	 * Updates the comment count and replaces the listed rows with one inflated row per entry in
+	 * CommentList, for the first load and for the refresh after posting alike. The old rows are
+	 * removed only after the count has been read, so a response without data or count keeps them.
+	 * A null count shows 0 and leaves no rows.
 	 */
 	private void GetData_Comment(JSONObject root) {
 		try {
 			JSONObject json_data = root.getJSONObject("data");
-		// 评论
-			if (json_data.getString("CommentNum").equals("null")) {
+			// 评论
+			String commentNum = json_data.getString("CommentNum");
+			lv_CommentLinearLayout.removeAllViews();
+			if (commentNum.equals("null")) {
 				tv_num_comment.setText("0");
 			} else {
-				tv_num_comment.setText(json_data.getString("CommentNum"));
+				tv_num_comment.setText(commentNum);
 
 				JSONArray array_comment = json_data
 						.getJSONArray("CommentList");
@@ -352,119 +364,15 @@
 	/*--------------- 显示网络获取的数据 --------------*/
 	private void GetData(JSONObject jsonObject) {
 
-		// Full render for the first load: likes, comments and icon (the same logic as GetData_Zan
-		// and GetData_Comment), then the body fields, then it saves the post time and report id
-		// for the edit screen. Everything sits in one try block, so a missing key stops all later
-		// fields, including the saved id.
+		// Full render for the first load: the like area and the comments go through GetData_Zan
+		// and GetData_Comment, the same code the refreshes use, so a missing key there no longer
+		// stops the body fields. The body fields, the post time and the report id for the edit
+		// screen still share one try block, so a missing key there stops the fields after it.
+		GetData_Zan(jsonObject);
+		GetData_Comment(jsonObject);
+
 		try {
 			JSONObject json_data = jsonObject.getJSONObject("data");
-			// 点赞
-			if (json_data.getString("FabulousNum").equals("null")) {
-				tv_num_zan.setText("0");
-			} else {
-				tv_num_zan.setText(json_data.getString("FabulousNum"));
-				// 根据点赞人数显示点赞人
-				if (json_data.getInt("FabulousNum") < 7) {
-
-					JSONArray jsonArray = json_data
-							.getJSONArray("FabulousUsers");
-					String str = "";
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject json = jsonArray.getJSONObject(i);
-						if (str.equals("")) {
-							str = json.getString("FabulousUserName");
-						} else {
-							str = str + "、"
-									+ json.getString("FabulousUserName");
-						}
-					}
-					tv_detail_zan.setText(str + "觉得很赞");
-				} else {
-					tv_read_more.setVisibility(View.VISIBLE);
-					final JSONArray jsonArray = json_data
-							.getJSONArray("FabulousUsers");
-					String str = "";
-					// 只显示前6个点赞人
-					for (int i = 0; i < jsonArray.length() && i != 6; i++) {
-						JSONObject json = jsonArray.getJSONObject(i);
-
-						if (str.equals("")) {
-							str = json.getString("FabulousUserName");
-						} else {
-							str = str + "、"
-									+ json.getString("FabulousUserName");
-						}
-					}
-					tv_detail_zan.setText(str + "觉得很赞");
-
-					tv_read_more.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							tv_read_more.setVisibility(View.GONE);
-							tv_detail_zan.setText("");
-							String str = "";
-							for (int j = 0; j < jsonArray.length(); j++) {
-								JSONObject json = null;
-								try {
-									json = jsonArray.getJSONObject(j);
-
-									if (str.equals("")) {
-										str = json.getString("FabulousUserName");
-									} else {
-										str = str
-												+ "、"
-												+ json.getString("FabulousUserName");
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							tv_detail_zan.setText(str + "觉得很赞");
-						}
-					});
-				}
-			}
-
-			// 评论
-			if (json_data.getString("CommentNum").equals("null")) {
-				tv_num_comment.setText("0");
-			} else {
-				tv_num_comment.setText(json_data.getString("CommentNum"));
-
-				JSONArray array_comment = json_data
-						.getJSONArray("CommentList");
-
-				if (array_comment.length() > 0) {
-					for (int i = 0; i < array_comment.length(); i++) {
-						// 加载评论
-						View itemView = View.inflate(
-								getApplicationContext(),
-								R.layout.item_comment, null);
-						ImageView iv_pic = (ImageView) itemView
-								.findViewById(R.id.iv_pic);
-						TextView tv_name = (TextView) itemView
-								.findViewById(R.id.tv_name);
-						TextView tv_content = (TextView) itemView
-								.findViewById(R.id.tv_content);
-						JSONObject json_item = array_comment.getJSONObject(i);
-						tv_name.setText(json_item.getString("Name"));
-						tv_content.setText(json_item.getString("Content"));
-						if (json_item.getString("Avatar") != null) {
-							ImageLoader.getInstance().displayImage(
-									json_item.getString("Avatar"), iv_pic,
-									options);
-						}
-						lv_CommentLinearLayout.addView(itemView);
-					}
-				}
-			}
-
-			if (json_data.getString("IsFabulous").equals("true")) {
-				iv_zan.setImageResource(R.drawable.zan2);
-			} else {
-				iv_zan.setImageResource(R.drawable.zan1);
-			}
 
 			// 显示浏览笔记标题内容传参
 			tv_SiXiangHuiBao_Title.setText(json_data.getString("Title"));
@@ -576,8 +484,8 @@
 							thinkingReportId, Basic.UserId);
 
 					Message msg = new Message();
-					// Code 4 routes the answer to GetData_Comment and shows the success toast. The
-					// container was emptied in case 2 beforehand.
+					// Code 4 routes the answer to GetData_Comment, which replaces the listed rows,
+					// and shows the success toast.
 					msg.what = 4;
 					msg.obj = message;
 					handler.sendMessage(msg);
